The two offer-arbitration operations carry separate copies of the same timing and treatment-validation steps, and these have gone wrong. If debug logging is switched on while a request is running, the request ends in a NullPointerException instead of its real result, even when its work is already queued. The hash-value operation also logs its entry and failures under the name of a different, unsupported operation. Both operations should follow one set of steps, finish normally whenever the log level changes, and log under their own names. Results, exception messages and queue codes must stay as they are.

The two offer-arbitration operations are near copies of each other at both ends and in the middle. Each opens with a debug check that creates a stopwatch, logs an "Inside" line and prints the input arrays. Each then runs the same ten-argument validateTricklingDataParameters call, puts the treatment XML into dataMap when there is any, and turns a refusal into a RemoteException. Each closes with a finally block that stops the watch. The copies have small faults that are easier to cure once than twice.

The serious fault is in the timing. The watch variable starts as null and is assigned only if isDebugEnabled() is true at entry. The finally block asks isDebugEnabled() again and, if that is true, calls watch.stop() without looking at the variable. The two answers come from different moments, and nothing guarantees that they agree. The old comment in the insert operation says the finally block stops the watch "under the same check", which holds only while the log level stands still.

Take a hash-value request with treatmentSKs of {"T1"} that passes validation, with debug off when it arrives and switched on before it ends. Under the present lines watch is null, the ticket is obtained under "DTTI", the hash values are ready to return, and then watch.stop() throws a NullPointerException from the finally block. That exception replaces the return value. The caller sees a failure although the request has been submitted, and may well send it again. With the new lines the null watch is recognised, nothing is timed, and the hash values come back.

The same thing hides errors. If the validator refuses the treatments in that request, the RemoteException carrying its message is already on its way out when the finally block runs, and the NullPointerException takes its place. The insert operation has the identical finally logic, so it fails in the same way, probably also after its ticket has been issued.

The second fault is in the names. getCHTreatmentHashValuesForOfferArbitration logs its entry, its validation failure and its CICommonException under the name getCHDynamicTreatmentHashValues. That is a real operation in this class, and all it does is throw a RemoteException saying it is not supported in CH. Anyone reading the log is sent to a method that cannot have produced the entry.

As an example, suppose the validator rejects a hash-value request with the message "bad treatment". Today the error entry reads "Data Validation Failed @ CHUpdateImpl.getCHDynamicTreatmentHashValues [MESSAGE:::bad treatment]". Afterwards it names getCHTreatmentHashValuesForOfferArbitration, with the rest of the text unchanged. The caller's RemoteException says "bad treatment" in both cases. For the insert operation the entry is already right and comes out letter for letter the same.

I could put a null check in each finally block and correct three strings. That would stop the exception, but it would leave two copies of everything, and the wrong names look like just what copying produces. Since the treatment step is the heart of both operations, I prefer to give it one home and let the operation name be an argument. I therefore want three private methods: one that starts timing, one that stops it, and one that validates treatments and fills in the XML.

I do not want to go as far as one method that runs both operations. The hash-value path always uses "DTTI", while the comment beside that call notes that the insert path can fall back to "CHTI". The insert also checks subject ids, status and date first. Merging them would need flags to switch those parts on and off, and the result would be harder to read than two short methods sharing steps. Queue choice and ticket handling stay with each operation.

The method that starts timing returns either a running StopWatch or null, and null means that debug was off at entry. The one that stops it needs a non-null watch and debug still enabled. That covers all four combinations: on and on reports the time as now, off and off does nothing, off then on does nothing instead of failing, and on then off leaves the watch unreported, which is what happens today. I keep the second debug check for that last case.

The validation method takes the DynamicCHValidator from its caller instead of creating one. Both operations read the hash values from that same object afterwards, so the caller has to hold it anyway. The method declares CICommonException as well as RemoteException. I cannot tell from these operations which of the calls inside can raise the former, and declaring it lets any such exception travel to the catch block that already deals with it.

Turning the check round, so that a refusal throws straight away, removes the else branch and one level of nesting. The order that matters is kept: validation comes first, then the XML entry goes into dataMap, then the ticket is requested. If getTreatmentUDFXML() returns null, TREATMENTS_UDF_XML is still left out of the map. One small effect is that in the hash-value operation the debug line with the treatment XML now precedes the one about the package hash. Neither line alters the map, so I accept that.

Two comments need care. The one about stopping the watch under the same check goes away with the code it describes. The one in the insert operation's finally block claims that time is logged even for rejected requests, but the health, login and first data checks run before the try begins, so a request refused there never gets to it. I word the new comment to speak only of what leaves the try, and to say that nothing is reported without a watch. I leave those early checks where they are, since timing them is a separate question.

The public signatures do not change, and neither does the class name. That matters beyond this class, because ServiceHealth uses CHUpdateImpl.class.getName() as the identifier of the web service. Keeping the shared steps as private methods here, and not moving them to a new class, leaves that identifier alone and adds nothing to the service interface.

A test should use a log whose isDebugEnabled() answers false at first and true by the end, and check that both operations return the validator's hash values. The same setup with a refusing validator should yield a RemoteException with the validator's message, not a NullPointerException. A further case should check that a refused hash-value request is logged under its own name. With debug on throughout, the elapsed-time line should still appear once per request, and the hash-value operation should still ask for its ticket under "DTTI".

@@ -247,6 +247,56 @@
 		return log;
 	}
 
+	/**
+	 * Starts the clock for an offer-arbitration request and logs its inputs. Returns null when
+	 * debug logging is off, and then nothing is timed.
+	 */
+	private StopWatch startTiming(String operation, String[] treatmentSKs, String[] charUDFNameValue, String[] numUDFNameValue, String[] dateUDFNameValue) {
+		if (!getLog().isDebugEnabled()) {
+			return null;
+		}
+
+		StopWatch watch = new StopWatch();
+		watch.start();
+		getLog().debug("Inside CHUpdateImpl." + operation);
+		printAllTheArrays(treatmentSKs, charUDFNameValue, numUDFNameValue, dateUDFNameValue);
+
+		return watch;
+	}
+
+	/**
+	 * Stops and reports a watch from startTiming. The watch is null when debug logging was off at
+	 * entry, even if it has been switched on since.
+	 */
+	private void stopTiming(StopWatch watch) {
+		if (watch != null && getLog().isDebugEnabled()) {
+			watch.stop();
+			getLog().debug("Time Taken to process W/S request :->" + watch);
+		}
+	}
+
+	/**
+	 * Validates the treatment inputs of an offer-arbitration request. The validator can add
+	 * entries to dataMap, and the treatment UDF XML is added here when there is any.
+	 * @throws RemoteException If the validation failed, with the validator's message.
+	 */
+	private void validateTreatments(DynamicCHValidator dynamicCHValidator, String operation, String packageSK, String rspTracking, String[] treatmentSKs, String[] contributingCellPackageSKs, String[] sequenceNos, String[] charUDFNameValue, String[] numUDFNameValue, String[] dateUDFNameValue, Map<String, String> dataMap) throws RemoteException, CICommonException {
+		if (!dynamicCHValidator.validateTricklingDataParameters(packageSK, rspTracking, treatmentSKs, contributingCellPackageSKs, sequenceNos, charUDFNameValue, numUDFNameValue, dateUDFNameValue, dataMap, true)) {
+			getLog().error("Data Validation Failed @ CHUpdateImpl." + operation + " [MESSAGE:::" + dynamicCHValidator.getMessage() + "]");
+			throw new RemoteException(dynamicCHValidator.getMessage());
+		}
+
+		String treatmentsUDFxml = dynamicCHValidator.getTreatmentUDFXML();
+		// The UDF XML key is added only when the validator produced XML.
+		if (treatmentsUDFxml != null) {
+			dataMap.put("TREATMENTS_UDF_XML", treatmentsUDFxml);
+		}
+
+		if (getLog().isDebugEnabled()) {
+			getLog().debug("Treatment udf xml is :- " + treatmentsUDFxml);
+		}
+	}
+
 	public String[] getCHDynamicTreatmentHashValues(String userName, String pwd, String rspTracking, String[] TreatmentSK, String[] charUDFNameValue, String[] numUDFNameValue, String[] dateUDFNameValue) throws RemoteException {
 		throw new RemoteException("getCHDynamicTreatmentHashValues() is not supported in CH");
 	}
@@ -268,17 +318,8 @@
 
 		String[] toReturn = null;
 
-		// Execution time log
-		StopWatch watch = null;
-		// The stopwatch exists only if debug was on at entry. The finally block stops it under the
-		// same check.
-		if (getLog().isDebugEnabled()) {
-			watch = new StopWatch();
-			watch.start();
-			getLog().debug("Inside CHUpdateImpl.doCHTricklingInsertForOfferArbitration");
-	
-			printAllTheArrays(treatmentSKs, charUDFNameValue, numUDFNameValue, dateUDFNameValue);
-		}
+		// Execution time log; the stopwatch is null if debug was off at entry.
+		StopWatch watch = startTiming("doCHTricklingInsertForOfferArbitration", treatmentSKs, charUDFNameValue, numUDFNameValue, dateUDFNameValue);
 		
 		// After health and login, this checks the subject ids, response tracking code, status and
 		// contact date before any map is built.
@@ -309,21 +350,7 @@
 			
 			// dataMap is passed to the validator, which can add entries to it. PACKAGE_HASH_VAL is
 			// never put by this method, so it is present later only if the validator added it.
-			if(dynamicCHValidator.validateTricklingDataParameters(packageSK, rspTracking, treatmentSKs, contributingCellPackageSKs, sequenceNos, charUDFNameValue, numUDFNameValue, dateUDFNameValue,dataMap, true)){
-
-				String treatmentsUDFxml = dynamicCHValidator.getTreatmentUDFXML();
-				// The UDF XML key is added only when the validator produced XML.
-				if (treatmentsUDFxml != null) {
-					dataMap.put("TREATMENTS_UDF_XML", treatmentsUDFxml);
-				}
-
-				if (getLog().isDebugEnabled()) {
-					getLog().debug("Treatment udf xml is :- " + treatmentsUDFxml);
-				}
-			}else{
-				getLog().error("Data Validation Failed @ CHUpdateImpl.doCHTricklingInsertForOfferArbitration [MESSAGE:::" + dynamicCHValidator.getMessage() + "]");
-				throw new RemoteException(dynamicCHValidator.getMessage());
-			}
+			validateTreatments(dynamicCHValidator, "doCHTricklingInsertForOfferArbitration", packageSK, rspTracking, treatmentSKs, contributingCellPackageSKs, sequenceNos, charUDFNameValue, numUDFNameValue, dateUDFNameValue, dataMap);
 			
 			
 			toReturn = dynamicCHValidator.getTreatmentHashValues();			
@@ -358,12 +385,9 @@
 			getLog().error("Exception thrown from doCHTricklingInsertForOfferArbitration : ", cEx);
 			throw new RemoteException(cEx.getMessage());
 		} finally {
-			// Runs on success and on every exception, so the elapsed time is logged even for
-			// rejected requests.
-			if (getLog().isDebugEnabled()) {
-				watch.stop();
-				getLog().debug("Time Taken to process W/S request :->" + watch);
-			}
+			// Runs on success and on every exception that leaves the try. Nothing is reported when
+			// no stopwatch was started at entry.
+			stopTiming(watch);
 		}
 	}
 
@@ -376,15 +400,8 @@
 			String packageSK, String rspTracking, String[] treatmentSKs, String[] contributingCellPackageSKs,
 			String[] sequenceNos, String[] charUDFNameValue, String[] numUDFNameValue, String[] dateUDFNameValue)
 	throws RemoteException {
-		//Execution time log
-		StopWatch watch = null;
-		if (getLog().isDebugEnabled()) {
-			watch = new StopWatch();
-			watch.start();
-			getLog().debug("Inside CHUpdateImpl.getCHDynamicTreatmentHashValues");
-
-			printAllTheArrays(treatmentSKs, charUDFNameValue, numUDFNameValue, dateUDFNameValue);
-		} 
+		// Execution time log; the stopwatch is null if debug was off at entry.
+		StopWatch watch = startTiming("getCHTreatmentHashValuesForOfferArbitration", treatmentSKs, charUDFNameValue, numUDFNameValue, dateUDFNameValue);
 
 		checkHealth();		
 
@@ -396,43 +413,27 @@
 
 		try{
 
-			if(dynamicCHValidator.validateTricklingDataParameters(packageSK, rspTracking, treatmentSKs, contributingCellPackageSKs, sequenceNos, charUDFNameValue, numUDFNameValue, dateUDFNameValue,dataMap, true)){
-
-				if (getLog().isDebugEnabled()) {
-					getLog().debug("Package hash " + dataMap.get("PACKAGE_HASH_VAL") + " not in the cache.");
-				}
-				
-				String treatmentsUDFxml = dynamicCHValidator.getTreatmentUDFXML();
-				if (treatmentsUDFxml != null) {
-					dataMap.put("TREATMENTS_UDF_XML", treatmentsUDFxml);
-				}
-
-				if (getLog().isDebugEnabled()) {
-					getLog().debug("Treatment udf xml is :- " + treatmentsUDFxml);
-				}
-
-				// The queue code here is fixed at "DTTI", unlike the insert path, which can fall
-				// back to "CHTI".
-				execTicket = ExecutionTicketGenerator.getExecutionTicketGenerator().getExecutionTicket("DTTI", dataMap);
-				if (getLog().isDebugEnabled()) {
-					getLog().debug("CHUpdateImpl : getCHTreatmentHashValuesForOfferArbitration : execTicket = " + execTicket);
-				}
-			} else {
-				getLog().error("Data Validation Failed @ CHUpdateImpl.getCHDynamicTreatmentHashValues [MESSAGE:::" + dynamicCHValidator.getMessage() + "]");
-				throw new RemoteException(dynamicCHValidator.getMessage());
+			validateTreatments(dynamicCHValidator, "getCHTreatmentHashValuesForOfferArbitration", packageSK, rspTracking, treatmentSKs, contributingCellPackageSKs, sequenceNos, charUDFNameValue, numUDFNameValue, dateUDFNameValue, dataMap);
+
+			if (getLog().isDebugEnabled()) {
+				getLog().debug("Package hash " + dataMap.get("PACKAGE_HASH_VAL") + " not in the cache.");
+			}
+
+			// The queue code here is fixed at "DTTI", unlike the insert path, which can fall
+			// back to "CHTI".
+			execTicket = ExecutionTicketGenerator.getExecutionTicketGenerator().getExecutionTicket("DTTI", dataMap);
+			if (getLog().isDebugEnabled()) {
+				getLog().debug("CHUpdateImpl : getCHTreatmentHashValuesForOfferArbitration : execTicket = " + execTicket);
 			}
 
 			// The ticket is discarded; only the hash values computed during validation are
 			// returned.
 			return dynamicCHValidator.getTreatmentHashValues();
 		} catch(CICommonException cEx){
-			getLog().error("Exception thrown from getCHDynamicTreatmentHashValues : ", cEx);
+			getLog().error("Exception thrown from getCHTreatmentHashValuesForOfferArbitration : ", cEx);
 			throw new RemoteException(cEx.getMessage());
 		} finally {
-			if (getLog().isDebugEnabled()) {
-				watch.stop();
-				getLog().debug("Time Taken to process W/S request :->" + watch );
-			}			
+			stopTiming(watch);
 		}
 	}
 
